The HTTP cache writes its files straight into the root of the app's cache directory, mixed with whatever else is kept there. Shared and sandbox requests also compete for a single 10 MiB limit, so a burst of sandbox traffic can push out responses the shared session still needs.

Keep HTTP cache files in a place of their own. Give shared requests 8 MiB and sandbox requests 2 MiB, with neither reusing the other's stored responses. Cache files already in the root should disappear without slowing startup or touching unrelated files. Starting with empty caches after the update is acceptable.

Today `httpCache` is a lazy `Cache(cacheDir, HTTP_CACHE_SIZE.toLong())`, and `createRequestFactory` passes that one instance to every client. The directory is `cacheDir` itself, so OkHttp's journal and entry files lie next to anything the rest of the app or its libraries store there. Nothing marks which files belong to the HTTP cache.

That matters because OkHttp treats the directory it receives as its own. When it finds a corrupt journal, it recovers by deleting the contents of the directory, and `Cache.delete()` does the same. With `cacheDir` as that directory, a damaged journal costs every other user of the cache directory its files too.

The second problem is the shared limit. Suppose shared requests have stored 7 MiB and sandbox requests then store 5 MiB. The total of 12 MiB exceeds the 10 MiB limit, so OkHttp evicts about 2 MiB, least recently used first, and the victims are probably shared entries. With separate caches, the 7 MiB fit under the shared limit of 8 MiB and stay, while the sandbox cache trims itself to 2 MiB.

I choose 8 MiB and 2 MiB so that the sum remains 10,485,760 bytes, the figure in the present comment. Giving each cache 10 MiB would double what the app may occupy on the device. The uneven split assumes that the shared factory carries most of the traffic, which is probably true but rests on the names only. If it turns out wrong, the two constants are the only values to adjust.

The split has a visible consequence. A URL fetched through the shared factory and then through the sandbox factory can be answered today from the same stored response, whereas afterwards each side makes its own first request. I accept that, because the two sides already differ in their cookie managers and a separate cache follows the same line. A sandbox body larger than 2 MiB also no longer stays cached.

I keep the laziness. `cacheDir` is still read only when the first request factory is built, and each cache is opened only when its own factory is requested. Both go through a lazy `httpCacheRoot`, which is also the natural place to start the cleanup, since it is evaluated once per bootstrapper however many factories are created. `SSQApplication` constructs the bootstrapper from the application itself, so constructing it should do no extra disk work.

`createRequestFactory` gains a second parameter, which I name `httpCache` so that the builder call `.cache(httpCache)` reads as it does now. The method is private, and the two public factory methods keep their signatures, so callers compile unchanged. Repeated calls to one factory method still share one `Cache`, which is necessary because OkHttp does not support two open caches on the same directory.

Moving the directory alone would leave up to 10 MiB of orphaned files on every device that already has a cache. Android may reclaim them when storage runs low, but until then nobody reads or trims them. So the old files have to be removed, and the removal has to be selective.

OkHttp could be asked to do it by opening a cache on the root and calling `delete()`, but that wipes everything in the directory. `evictAll()` is gentler, yet it leaves the journal behind, creates one on a fresh install, and still runs the corrupt-journal recovery. I prefer a small cleaner that works from file names: entries are 32 lowercase hex digits followed by `.0` or `.1`, with an optional `.tmp`.

Names alone are weak evidence, so the cleaner first requires a journal whose first line is `libcore.io.DiskLruCache` and whose third line is `201105`, the version OkHttp's `Cache` writes. Other disk caches use the same first line with their own version, and this check leaves them alone. A journal with a damaged header is therefore skipped as well. Some stale files may then survive until Android clears them, which is better than guessing.

The order of deletion makes the work resumable. Entries go first and journals last, so if the process dies halfway, a journal remains and the next launch continues. The same applies when an entry cannot be deleted or the directory cannot be listed. The backup journal also counts as a marker, because OkHttp can briefly leave only `journal.bkp` while it replaces the main file. Once the journals are gone, later launches check two paths and stop.

As a concrete case, take a root holding `journal` with the expected header, `0123456789abcdef0123456789abcdef.0`, and `report.pdf`. Today the first two remain in use there. Under the new code they are deleted, `report.pdf` stays, and new responses go to `http-cache/shared` or `http-cache/sandbox`. On a fresh install there is no journal, so the cleaner returns before it lists anything.

The cleanup runs on its own low-priority daemon thread, since it may delete many small files while the app is starting. It cannot collide with the new caches, because they live in a subdirectory and the cleaner lists only the root's direct children. An `IOException` while reading a journal has to be caught, as an uncaught exception on that thread would crash the app; such a file is treated as not belonging to OkHttp.

Tests should pin down the cleaner against a temporary directory: the expected header removes entries and journals but keeps unrelated files, another version on the third line removes nothing, and a lone `journal.bkp` still triggers the cleanup. For the bootstrapper, a response stored through the shared factory should land below `http-cache/shared` and not be served to the sandbox factory. The wait for the background thread is best avoided by calling the cleaner directly, which would mean relaxing its file-private visibility when those tests are written.

@@ -5,8 +5,9 @@
  * getSharedPreferences, cacheDir and applicationInfo calls use that context, as do the services it
  * passes itself to. Two cookie managers are built when the object is constructed. The shared one
  * keeps cookies in memory and backs both the shared request factory and the shared cookie wrapper;
- * the sandbox one stores and sends nothing. All request factories reuse one lazily created disk
- * cache.
+ * the sandbox one stores and sends nothing. Shared and sandbox requests also have one lazily
+ * created disk cache each, in directories that hold nothing else. Files of the HTTP cache that
+ * used to sit directly in cacheDir are deleted in the background.
  */
 package com.calberel.appservicesmobiles.android
 
@@ -38,12 +39,15 @@
 import com.calberel.servicesmobiles.core.bootstrap.Bootstrapper
 import com.calberel.servicesmobiles.core.service.NoRemoteConfigOperationFactory
 
+import java.io.File
+import java.io.IOException
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
 
+import kotlin.concurrent.thread
 import kotlin.math.max
 import kotlin.math.min
 
@@ -71,9 +75,25 @@
          */
         private const val DICTIONARY_STORAGE_PREF_KEY = "menuControllerPreferences"
         /**
-         * 10 * 1024 * 1024 = 10,485,760 bytes, the most the OkHttp cache may take in cacheDir.
-         */
-        private const val HTTP_CACHE_SIZE = 10 * 1024 * 1024 // 10 MiB
+         * Directory below cacheDir that holds the OkHttp caches and nothing else. OkHttp may delete
+         * everything in a cache directory, so no other files belong there.
+         */
+        private const val HTTP_CACHE_DIRECTORY = "http-cache"
+        /**
+         * Names below HTTP_CACHE_DIRECTORY. They must differ, because OkHttp supports only one open
+         * Cache per directory.
+         */
+        private const val SHARED_HTTP_CACHE_DIRECTORY = "shared"
+        private const val SANDBOX_HTTP_CACHE_DIRECTORY = "sandbox"
+        /**
+         * 8 * 1024 * 1024 = 8,388,608 bytes, the most the shared cache may take.
+         */
+        private const val SHARED_HTTP_CACHE_SIZE = 8L * 1024 * 1024 // 8 MiB
+        /**
+         * 2 * 1024 * 1024 = 2,097,152 bytes, the most the sandbox cache may take; both limits
+         * together allow 10 MiB.
+         */
+        private const val SANDBOX_HTTP_CACHE_SIZE = 2L * 1024 * 1024 // 2 MiB
     }
 
     /**
@@ -84,17 +104,36 @@
     private val sandboxCookieManager= createSandboxCookieManager()
 
     /**
-     * Lazy, so cacheDir is read only when the first request factory is built; the single Cache
-     * instance goes to every client, so shared and sandbox requests share one directory and one
-     * size limit.
-     */
-    private val httpCache by lazy { Cache(cacheDir, HTTP_CACHE_SIZE.toLong()) }
-
-    /**
-     * Builds a new OkHttpClient on each call; the cookie manager is the only thing that differs
-     * between the shared and sandbox factories.
-     */
-    private fun createRequestFactory(cookieManager: CookieManager): SCRATCHHttpRequestFactory {
+     * Parent of both cache directories. Lazy, so cacheDir is read only when the first request
+     * factory is built; both caches go through this property, so the cleanup of cacheDir starts at
+     * most once per bootstrapper.
+     */
+    private val httpCacheRoot: File by lazy {
+        val root = cacheDir
+        startRootHttpCacheCleanup(root)
+        File(root, HTTP_CACHE_DIRECTORY)
+    }
+
+    /**
+     * The single Cache instance behind every shared request factory.
+     */
+    private val sharedHttpCache by lazy {
+        createHttpCache(SHARED_HTTP_CACHE_DIRECTORY, SHARED_HTTP_CACHE_SIZE)
+    }
+
+    /**
+     * The single Cache instance behind every sandbox request factory. It has its own limit, so
+     * sandbox responses never push out shared ones.
+     */
+    private val sandboxHttpCache by lazy {
+        createHttpCache(SANDBOX_HTTP_CACHE_DIRECTORY, SANDBOX_HTTP_CACHE_SIZE)
+    }
+
+    /**
+     * Builds a new OkHttpClient on each call; the cookie manager and the cache are the only things
+     * that differ between the shared and sandbox factories.
+     */
+    private fun createRequestFactory(cookieManager: CookieManager, httpCache: Cache): SCRATCHHttpRequestFactory {
         val client = OkHttpClient.Builder()
                 .cache(httpCache)
                 .cookieJar(JavaNetCookieJar(cookieManager))
@@ -174,7 +213,7 @@
     }
 
     override fun createSandboxHttpRequestFactory(): SCRATCHHttpRequestFactory {
-        return createRequestFactory(sandboxCookieManager)
+        return createRequestFactory(sandboxCookieManager, sandboxHttpCache)
     }
 
     /**
@@ -190,7 +229,7 @@
     }
 
     override fun createSharedHttpRequestFactory(): SCRATCHHttpRequestFactory {
-        return createRequestFactory(sharedCookieManager)
+        return createRequestFactory(sharedCookieManager, sharedHttpCache)
     }
 
     override fun createTimerFactory(): SCRATCHTimer.Factory {
@@ -227,6 +266,23 @@
 
     override fun createPerformanceService(): PerformanceServiceImpl {
         return PerformanceServiceImpl()
+    }
+
+    /**
+     * OkHttp creates the directory itself when it first writes to the cache.
+     */
+    private fun createHttpCache(directoryName: String, maxSize: Long): Cache {
+        return Cache(File(httpCacheRoot, directoryName), maxSize)
+    }
+
+    /**
+     * Uses its own low-priority thread, because the request factories are built while the app
+     * starts and there may be many small files to delete.
+     */
+    private fun startRootHttpCacheCleanup(directory: File) {
+        thread(name = "HttpCacheCleanup", isDaemon = true, priority = Thread.MIN_PRIORITY) {
+            RootHttpCacheCleaner(directory).clean()
+        }
     }
 
     private fun createSharedCookieManager(): CookieManager {
@@ -268,3 +324,68 @@
 
     }, CookiePolicy.ACCEPT_NONE)
 }
+
+/**
+ * Deletes the files of an OkHttp cache that was opened directly on the given directory and leaves
+ * every other file and all subdirectories alone. Cache.delete() is no substitute, because it
+ * removes everything in the directory.
+ */
+private class RootHttpCacheCleaner(private val directory: File) {
+
+    private companion object {
+        const val JOURNAL = "journal"
+        const val JOURNAL_BACKUP = "journal.bkp"
+        const val JOURNAL_TEMP = "journal.tmp"
+        /**
+         * First line of the journal. Other disk caches write it too, so it is not enough on its own.
+         */
+        const val JOURNAL_MAGIC = "libcore.io.DiskLruCache"
+        /**
+         * Third line of the journal, the version that OkHttp's Cache passes to its disk cache.
+         */
+        const val JOURNAL_CACHE_VERSION = "201105"
+        /**
+         * An MD5 key in hex, then 0 for the response metadata or 1 for the body; .tmp marks a file
+         * that was still being written.
+         */
+        val ENTRY_FILE_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+    }
+
+    /**
+     * Does nothing unless an OkHttp journal is present. The journals go last, so a cleanup that was
+     * interrupted or could not delete every entry is repeated on the next launch.
+     */
+    fun clean() {
+        // OkHttp can leave only the backup behind if the process dies while it replaces the journal.
+        val journals = listOf(JOURNAL, JOURNAL_BACKUP)
+                .map { File(directory, it) }
+                .filter { it.isFile && isHttpCacheJournal(it) }
+        if (journals.isEmpty() || !deleteEntryFiles()) {
+            return
+        }
+        File(directory, JOURNAL_TEMP).delete()
+        journals.forEach { it.delete() }
+    }
+
+    private fun isHttpCacheJournal(file: File): Boolean {
+        return try {
+            file.bufferedReader().use { reader ->
+                val magic = reader.readLine()
+                // The second line is the version of the journal format, which does not matter here.
+                reader.readLine()
+                magic == JOURNAL_MAGIC && reader.readLine() == JOURNAL_CACHE_VERSION
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Tries every entry file even if one fails; returns true only when none of them is left.
+     */
+    private fun deleteEntryFiles(): Boolean {
+        // listFiles returns null when the directory cannot be read.
+        val entryFiles = directory.listFiles { _, name -> ENTRY_FILE_NAME.matches(name) } ?: return false
+        return entryFiles.filterNot { it.delete() }.none { it.exists() }
+    }
+}
